When a page of public listings is inconsistent, its constructor rejects it with "Failed requirement." whatever the cause. Too many items, a bad server time, a malformed cursor, a cursor that disagrees with the truncated flag, a listing from another provider and listings out of order all read the same, so a rejected server response cannot be diagnosed from the exception. The message should say which rule broke, with the values and listing ids involved, but must not repeat a malformed cursor. Which pages are accepted, and the exception type, must stay as they are.

The constructor of PublicPelbeFenPage enforces a handful of rules, and every one of them ends in the same statement: an IllegalArgumentException with the text "Failed requirement." The rules themselves look right to me. What is missing is any trace of which one fired, and that matters here because the page is built from data the client does not control.

Two of the conditions make it worse by joining separate rules. The first tests items.size() > 50 together with serverEpoch <= 0L, so even a line number in a stack trace does not tell an oversized page from a bad clock value. The check inside the item loop does the same with the listing's server time and its bidding provider. The ordering check is a single condition covering three different faults: ends running backwards, equal ends with ids in the wrong order, and the same id twice with the same end.

So the joined conditions have to come apart where they hide a cause, and each failure has to carry its own text. Splitting an "or" into two consecutive checks accepts and rejects the same pages, provided I keep the order of evaluation. That order matters in the item loop: the server time is compared first today, so a listing with a wrong server time is rejected before its provider is ever touched. I keep it that way round, so a listing with both faults still fails on its server time.

For the ordering check I prefer to leave the condition alone. It is dense, but the comment above it explains it with examples, and rewriting it risks shifting a boundary for no gain. Instead, once it has failed, a small private method works out which of the three faults applies. Since it only runs after a failure, it can test for ends running backwards, then for equal ids, and treat whatever remains as a tie with ids in the wrong order. Those cases cover the condition completely, because a failing pair has a previous end either greater than or equal to the next one.

I consider a general helper that takes a boolean and a message, which would make the constructor shorter. The drawback is that the message is then built on every call, including for each listing of every valid page. A helper that only builds the exception, used as the operand of throw, keeps the string work on the failing path and still puts the common wording in one place. Throwing at the call site also keeps the control flow as plain as it is now.

Subclassing IllegalArgumentException or attaching an error code is another option, but nothing suggests a caller wants to branch on the cause. What I know of the callers is that PelbeFenApi constructs the page and CookieStore reads its items, cursor, flag and provider into market state. Neither needs a new type, and the constructor's signature does not change, so both keep compiling and behave the same for valid pages.

Take a concrete listing fault. A page with server time 1000 contains listing a1 whose server time is 990. Under the present code the exception says "Failed requirement." and nothing more. With the new text it says "Failed requirement: page has server time 1000 but listing a1 has 990." That points straight at the stale listing, and it is clearly different from the provider message, which gives the page's provider and the listing's.

For ordering, take two neighbours that both end at 100, with ids b and then a. The condition fails today and still fails, but the text becomes "Failed requirement: page has listing a after listing b, both ending at 100, against listing id order." If both ids are b, the message reports that listing b is repeated with the same end time 100. Ends of 200 and then 100 give a message with both ids and both ends. Ends of 100 then 200 pass whatever the ids, exactly as the existing comment says.

The cursor needs a little care. A malformed one is by definition not what the pattern allows, so it could be very long or contain anything, and copying it into an exception message that may end up in a log is unwise. Its length is enough to distinguish an empty string from an overlong one, so that is all I report. The disagreement between the flag and the cursor needs no value at all: there are only two directions, and the message says which it is.

When several rules break at once, the first one checked wins, as now. A page of 51 items with server time 0 is reported for its size, since that half of the old condition comes first. The limit of 50 would now appear both in the comparison and in the message, so I give it a name to keep the two from drifting apart. The comment about an empty list says it passes every later check, which is loose, because an empty page can still have a bad cursor or server time; I narrow it to the two loops over items.

The one visible difference for a caller is the message text. It still begins with "Failed requirement", but the full stop no longer follows directly, so anything comparing the whole string would notice. I think that is unlikely, though a search for the literal is worth doing first. The provider message also relies on the provider having a readable string form, which should be checked too.

Tests should pin one failing page per rule and assert on the distinguishing part of each message: the size, the server time, the cursor length, both directions of the flag mismatch, a foreign server time, a foreign provider and the three ordering faults. One case should check that the malformed cursor's content is absent. Boundary cases deserve a place too: exactly 50 items and an empty list must still be accepted, as must equal ends with ids in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Immutable page of public listings that checks its own consistency in the constructor and throws
- * IllegalArgumentException on the first violation. A page holds at most 50 items and a positive
+ * IllegalArgumentException on the first violation, with a message that names the broken rule and,
+ * where a listing is at fault, its id. A page holds at most 50 items and a positive
  * server time, carries a cursor matching AuctionPatterns.CURSOR exactly when truncated is true,
  * and needs every item to share the page's server time and bidding provider. Items must be
  * strictly ordered by end time, then by listing id. equals, hashCode and toString cover all five
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class PublicPelbeFenPage {
+    private static final int MAX_ITEMS = 50;
+
     public final List<PublicPelbeFen> items;
     public final String nextCursor;
     public final boolean truncated;
@@ -29,22 +32,31 @@
         this.truncated = truncated;
         this.biddingProvider = biddingProvider;
         this.serverEpoch = serverEpoch;
-        // An empty list passes this check and every later one.
-        if (items.size() > 50 || serverEpoch <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // An empty list passes this check and both loops over the items below.
+        if (items.size() > MAX_ITEMS) {
+            throw violation("has " + items.size() + " items, more than " + MAX_ITEMS);
         }
+        if (serverEpoch <= 0L) {
+            throw violation("has server time " + serverEpoch + ", which is not positive");
+        }
+        // Only the length is reported: a malformed cursor can be of any size and content.
         if (nextCursor != null && !AuctionPatterns.CURSOR.matches(nextCursor)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw violation("has a malformed cursor of length " + nextCursor.length());
         }
         // truncated and nextCursor must agree: a cursor with truncated false, or truncated true
         // without a cursor, is rejected.
         if (truncated != (nextCursor != null)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw violation(truncated ? "is truncated but has no cursor" : "has a cursor but is not truncated");
         }
         for (PublicPelbeFen auction : this.items) {
+            if (auction.serverEpoch != this.serverEpoch) {
+                throw violation("has server time " + this.serverEpoch + " but listing " + auction.listingId
+                        + " has " + auction.serverEpoch);
+            }
             // The provider is compared with equals, so equal but distinct provider objects pass.
-            if (auction.serverEpoch != this.serverEpoch || !auction.biddingProvider.equals(this.biddingProvider)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (!auction.biddingProvider.equals(this.biddingProvider)) {
+                throw violation("has bidding provider " + this.biddingProvider + " but listing "
+                        + auction.listingId + " has " + auction.biddingProvider);
             }
         }
         // items are ordered by end time, then by listing id
@@ -58,9 +70,29 @@
             // sorts first by String.compareTo. Ends 100 then 200 pass whatever the ids; ends 100
             // and 100 with ids "b" then "a" fail, and a repeated id with equal ends fails too.
             if (previousEnd >= nextEnd && (previousEnd != nextEnd || previous.listingId.compareTo(next.listingId) >= 0)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw violation(describeDisorder(previous, next));
             }
         }
+    }
+
+    // Builds the exception for a broken rule. The problem reads on from the word "page". Call this
+    // only once a check has failed, so that a valid page builds no message.
+    private static IllegalArgumentException violation(String problem) {
+        return new IllegalArgumentException("Failed requirement: page " + problem + ".");
+    }
+
+    // Says how two neighbours break the ordering. Expects a pair that has already failed the check,
+    // so the last case is a tie on end time with the ids the wrong way round.
+    private static String describeDisorder(PublicPelbeFen previous, PublicPelbeFen next) {
+        if (previous.endsAtEpoch > next.endsAtEpoch) {
+            return "has listing " + next.listingId + " ending at " + next.endsAtEpoch + " after listing "
+                    + previous.listingId + " ending at " + previous.endsAtEpoch;
+        }
+        if (previous.listingId.equals(next.listingId)) {
+            return "repeats listing " + next.listingId + " with the same end time " + next.endsAtEpoch;
+        }
+        return "has listing " + next.listingId + " after listing " + previous.listingId + ", both ending at "
+                + next.endsAtEpoch + ", against listing id order";
     }
 
     @Override
